The lock screen check only reports the moment the screen goes off. A caller that wants to act when the user comes back, for example to refresh or to ask for a PIN after a long absence, gets no signal and cannot tell how long the screen was off. The check also runs for the rest of the process, because nothing lets the caller end it. Callers should be able to learn that the screen is on again, with the length of the off period, and to stop watching. Existing calls to checkTheScreenOffForever must keep working as they do today.

Today checkTheScreenOffForever launches a coroutine on GlobalScope, waits until it has a Display, and then samples its state in an endless loop. The only thing it tells the caller is a change into STATE_OFF, through lockScreenAction. The loop does look at STATE_ON, but only to choose a delay of 100 ms instead of 800 ms. So the information a returning-user feature needs already passes through this loop and is thrown away.

The second gap is lifetime. The function returns nothing, and the result of launch is dropped, so a caller has no handle on the coroutine. Every call therefore leaves a loop running until the process ends. That is acceptable for an application-wide hook, which the name suggests, but not for a component that only cares for a while.

I want a second entry point, watchScreen, which takes an off callback and an on callback and returns the Job. checkTheScreenOffForever then becomes a thin call into it that passes lockScreenAction as the off callback and ignores the Job. I could have made the existing function return the Job, but its name promises a check that never ends, and changing its return type would reach code that was compiled against it. Keeping its signature avoids both problems. Returning the plain Job also saves me from inventing a stop method and deciding which of several watchers it should stop.

Another option would be to replace the polling with a display listener from the platform. I am leaving that alone. It would change when and on which thread the off callback arrives, and the need here is met by using samples the loop already takes. The on callback will run in the same coroutine as the off callback, so the two never overlap for one watcher, and a slow callback delays the next sample just as it does now.

The on event needs a careful definition, because the display has more states than on and off. Comparing lastState with currentState is not enough: a screen that goes from STATE_OFF to STATE_DOZE and then to STATE_ON has STATE_DOZE as its last state when it comes on. If I looked only for STATE_OFF followed directly by STATE_ON, that return would be lost. If I accepted any change into STATE_ON, a screen that only dozed would report a return without a preceding off. So I keep offSince, a nullable time that is set at an off event and cleared at the next STATE_ON sample. A non-null value means that an off has been reported and not yet answered.

The existing rule that every new change into STATE_OFF fires again must stay, so off, doze, off still calls the off callback twice. In that case offSince keeps its first value, and the duration covers the whole absence rather than the last part of it. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop in deep sleep, which is exactly when the screen tends to be off for long.

Take samples of STATE_ON, then STATE_OFF at an elapsed time of 5000 ms, then STATE_DOZE, then STATE_ON at 65000 ms. The present loop calls lockScreenAction once at 5000 and does nothing at 65000. The new loop calls onScreenOff once at 5000 and onScreenOn once at 65000 with 60000. For STATE_ON, STATE_DOZE, STATE_ON neither version calls anything. If the screen is already off at the first sample, the off callback still fires because lastState starts at STATE_ON, and the duration then counts from that sample and not from the real moment the screen went off. The duration is therefore only as exact as the sampling, and the documentation should say so.

Cancellation needs no extra check in the loop. Both the wait for a Display and the sampling pass through delay, which throws once the Job is cancelled, so the watcher can be stopped in either phase. A callback that is already running is not interrupted and finishes normally. I clear offSince before calling onScreenOn, so the state is settled before foreign code runs.

The comment at the top of the file says that the loop runs forever and names only the off callback, so it has to change too. Tests should pin down that one return gives exactly one on call, that a detour through doze neither loses nor duplicates it, that a second off before the return keeps the first start time, and that no callback starts after a cancelled Job has completed. The object reads a real Display, so such tests probably need a faked one in mDisplay.

@@ -1,17 +1,21 @@
 /*
- * Polls the display in an IO coroutine and calls a callback on each change into STATE_OFF, on an
- * IO thread. It first retries every second until it gets a Display, caching it in mDisplay. After
- * that it loops forever, sampling every 100 ms while the screen is on and every 800 ms otherwise.
+ * Polls the display in an IO coroutine and calls one callback on each change into STATE_OFF and
+ * another when the screen is on again after that, both on an IO thread. It first retries every
+ * second until it gets a Display, caching it in mDisplay. After that it loops until its Job is
+ * cancelled, sampling every 100 ms while the screen is on and every 800 ms otherwise.
+ * checkTheScreenOffForever hands out no Job, so its loop never ends.
  */
 package com.zalrotia.colorfulin.framework.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Display
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zalrotia.colorfulin.framework.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,23 @@
      * 检查锁屏
      */
     fun checkTheScreenOffForever(lockScreenAction: (() -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
+        watchScreen(onScreenOff = lockScreenAction)
+    }
+
+    /**
+     * Watches the screen until the returned Job is cancelled. Both callbacks run on an IO thread,
+     * one after the other, and a callback that is already running is not interrupted.
+     *
+     * @param onScreenOff called on each change into STATE_OFF
+     * @param onScreenOn called once when the screen is on again after onScreenOff was due. It gets
+     * the milliseconds since the first off sample, so the value is as exact as the sampling. A
+     * screen that only dozed in between does not count as off.
+     */
+    fun watchScreen(
+            onScreenOff: (() -> Unit)? = null,
+            onScreenOn: ((offMillis: Long) -> Unit)? = null
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             while (mDisplay == null) {
                 mDisplay = getDisplay()
                 delay(1000)
@@ -37,6 +57,9 @@
             // first sample.
             var lastState = Display.STATE_ON
             var currentState: Int
+            // Time of the first off sample since the screen was last on, null if there was none.
+            // Comparing with lastState would miss a return that passes through a doze state.
+            var offSince: Long? = null
             while (true) {
                 currentState = display.state
                 // Repeated off samples do not fire again, but a new change into STATE_OFF from any
@@ -44,9 +67,17 @@
                 if (currentState == Display.STATE_OFF
                         && lastState != currentState) {
                     LogUtils.vTag(TAG, "STATE_OFF")
-                    lockScreenAction?.invoke()
+                    if (offSince == null) {
+                        offSince = SystemClock.elapsedRealtime()
+                    }
+                    onScreenOff?.invoke()
                 }
                 if (currentState == Display.STATE_ON) {
+                    if (offSince != null) {
+                        val offMillis = SystemClock.elapsedRealtime() - offSince
+                        offSince = null
+                        onScreenOn?.invoke(offMillis)
+                    }
                     delay(100)
                 } else {
                     delay(800)
